The insurance sheet only accepts a price once its view has been inflated. A caller that already knows the price before showing the sheet gets an exception from setInsurancePrice. A sheet that is recreated by the system, for example after a rotation, comes back with no price and no currency symbol until somebody supplies them again.

Please let callers set the price and currency at any time, and have the sheet show both as soon as it has a view. Both should also survive recreation, so users never face a purchase sheet with a blank amount. Existing callers must keep working unchanged.

The sheet keeps the price in insurancePrice but keeps nothing about the currency. setInsurancePrice stores the price, then immediately writes into viewDataBinding, which is a lateinit property that is assigned only when onCreateIncludedView inflates the layout. The currency code is turned into a symbol, handed to the binding and then forgotten. The method therefore has a hidden precondition, which the file header states openly: it only works after inflation.

That gives two gaps. The first is ordering: a call made before the view exists stores the price and then fails on the uninitialised lateinit property. The second is that the binding is the only holder of the symbol. onCreateIncludedView does bind the held price into each new layout, but it has no symbol to bind, so a second view of the same instance would show the amount without its currency. A recreated instance is worse off, because insurancePrice starts again as an empty string and nothing in the saved state refills it.

Take setInsurancePrice("4.99", "EUR") on a sheet that has not been shown yet. Under the present lines insurancePrice becomes "4.99", and the next statement throws UninitializedPropertyAccessException. Under the new lines both values are stored, the isInitialized check is false, and the method returns normally. When onCreateIncludedView runs later, it binds "4.99" together with the symbol that CurrencyUtils finds for "EUR". If the same call arrives after inflation, it writes the same price and symbol as today and still ends with notifyChange, so the two refresh in the same pass.

I keep the currency code rather than the symbol. The code is what the caller passes in, and the lookup stays the one that the method already uses. The field is nullable, with null meaning that no currency has been supplied. I prefer that to an empty default, because a caller passing an empty code today still reaches CurrencyUtils, and treating an empty string as absent would quietly change that. While the code is null, the symbol on a new binding is left alone, just as it is now when the view is created before any price arrives.

Both the creation path and the setter need the same two writes, so they go into one private function, bindInsurancePrice. The alternative is to queue the early call and replay it after inflation, but that adds a second kind of pending state next to a field that already holds the price. Asking callers to wait for the view is not attractive either, since they would have to track the sheet's lifecycle from outside. ProfileFragment creates the sheet with newInstance(this) and calls setInsurancePrice with a price and a currency code; both signatures stay as they are, so that code compiles and behaves as before.

For recreation I save the two values in onSaveInstanceState and read them back in onCreate. onCreateIncludedView also receives the saved bundle, but onCreate is the safer place: it runs even if the view is not built at that moment, so a further save before any view exists does not lose the values. Each read uses the current field as its default, so a bundle without these keys leaves the fields untouched. A fresh sheet has no saved bundle, which means a price set before it is shown is not overwritten.

Consider a sheet showing "4.99" in "EUR" when the device rotates and the fragment is rebuilt. With the present lines the new instance binds an empty insurancePrice and no symbol, and it stays that way unless someone calls setInsurancePrice on that new instance. With the new lines onCreate restores "4.99" and "EUR", and the first binding gets both. A later call to setInsurancePrice still replaces them, so a refreshed price wins over the restored one.

One limit remains. The Stripe integration lives only in a field that newInstance fills, as the comment there says, and it cannot simply be put in a bundle. A recreated sheet therefore still lacks it until someone supplies it, so restoring the price does not by itself make payment work after recreation. That is already so today and it needs its own decision about how the host reconnects, so I leave it out of this work. The header comment, however, must change now, because its claim about setInsurancePrice becomes false.

Tests should pin down the ordering first: setting a price and currency before the sheet is shown must not throw, and both must appear in the binding once the view exists. A second test should recreate the fragment and check that both values return, and then that a new call replaces them. A third should create the sheet without any price and confirm that the price is empty and no symbol is set. The existing order, with the view first and the price afterwards, deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an insurance purchase sheet. It inflates a data-bound layout and binds the held price and
  * an AccountViewModel to it. The pay button hands off to the StripePaymentIntegration set through
- * newInstance. setInsurancePrice writes into the binding, so it only works after
- * onCreateIncludedView has inflated it. About one second after the view exists, it fires a one-off
- * on-demand insurance event, and that pending post is cancelled in onDestroy.
+ * newInstance. setInsurancePrice may be called at any time: the price and currency code are held
+ * here, bound to every view the sheet creates, and kept in the saved instance state so that they
+ * survive recreation. About one second after the view exists, it fires a one-off on-demand
+ * insurance event, and that pending post is cancelled in onDestroy.
  */
 package com.obrivex.app.insurance
 
@@ -24,6 +25,16 @@
 @AndroidEntryPoint
 class InsuranceBottomSheet : Hilt_InsuranceBottomSheet() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a sheet that is saved again before it has a
+        // view does not lose the values.
+        savedInstanceState?.let {
+            insurancePrice = it.getString(KEY_INSURANCE_PRICE, insurancePrice)
+            insuranceCurrencyCode = it.getString(KEY_INSURANCE_CURRENCY_CODE, insuranceCurrencyCode)
+        }
+    }
+
     override fun onCreateIncludedView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,8 +42,8 @@
     ): View {
         viewDataBinding = BottomsheetInsuranceBinding.inflate(inflater, container, false)
         viewDataBinding.lifecycleOwner = this
-        // Binds the price already held, which stays empty until setInsurancePrice runs.
-        viewDataBinding.insurancePrice = insurancePrice
+        // Binds the price and currency already held, whether set before the view or restored.
+        bindInsurancePrice()
         viewDataBinding.viewmodel = viewModel
         viewDataBinding.btnPay.setOnClickListener {
             AnalyticsHelper.sendEvent("Insurance", "Purchase")
@@ -58,7 +69,16 @@
         handler.removeCallbacks(insuranceCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INSURANCE_PRICE, insurancePrice)
+        outState.putString(KEY_INSURANCE_CURRENCY_CODE, insuranceCurrencyCode)
+    }
+
     companion object {
+        private const val KEY_INSURANCE_PRICE = "insurance_price"
+        private const val KEY_INSURANCE_CURRENCY_CODE = "insurance_currency_code"
+
         fun newInstance(stripePaymentIntegration: StripePaymentIntegration) =
             InsuranceBottomSheet().apply {
                 // The integration is held only in this field and not in the arguments Bundle.
@@ -68,17 +88,29 @@
 
     fun setInsurancePrice(price: String, currencyCode: String) {
         insurancePrice = price
+        insuranceCurrencyCode = currencyCode
+        // Without a view the values are only held; onCreateIncludedView binds them later.
+        if (::viewDataBinding.isInitialized) {
+            bindInsurancePrice()
+            // notifyChange makes the binding re-evaluate all its expressions together, so price and
+            // symbol refresh in the same pass.
+            viewDataBinding.notifyChange()
+        }
+    }
+
+    private fun bindInsurancePrice() {
         viewDataBinding.insurancePrice = insurancePrice
-        viewDataBinding.currencySymbol = CurrencyUtils.findCurrencySymbolByCurrencyCode(currencyCode)
-        // notifyChange makes the binding re-evaluate all its expressions together, so price and
-        // symbol refresh in the same pass.
-        viewDataBinding.notifyChange()
+        insuranceCurrencyCode?.let {
+            viewDataBinding.currencySymbol = CurrencyUtils.findCurrencySymbolByCurrencyCode(it)
+        }
     }
 
     private lateinit var stripePaymentIntegration: StripePaymentIntegration
     private lateinit var viewDataBinding: BottomsheetInsuranceBinding
     private val viewModel: AccountViewModel by viewModels()
     private var insurancePrice = ""
+    // Null until a currency has been supplied.
+    private var insuranceCurrencyCode: String? = null
     private val handler = Handler(Looper.getMainLooper())
     private val insuranceCallback = Runnable {
         InsuranceUtils.showNeosuranceOnDemand(requireContext())
